A settings header that can be tapped looks exactly like one that cannot: the same title and subtitle, and nothing to suggest that pressing it leads anywhere. People only find out by trying. A header with a click action should show a small arrow at its trailing end, in the header's content colour, pointing the right way in both left-to-right and right-to-left layouts. The text may give up a little width for it. Headers without an action should stay exactly as they are.

topBar already knows whether the header does anything: onClick is nullable, and the tap value becomes either Modifier.clickable or a bare Modifier. That is the only use made of the distinction. The title and the optional subtitle are drawn the same way in both cases, so the difference exists for touch handling and never reaches the eye. A ripple may appear once a finger is down, but by then the user has already guessed.

The cue should depend on the same condition as the click itself, onClick != null, and need nothing further from the caller. I considered a separate parameter for showing the arrow and decided against it. It would allow an arrow on a header that does nothing, or a tappable header without one, and it would alter the signature of a public composable that other code probably calls. With the existing parameter deciding, the signature stays put and every header with an action gains the mark at once. That is a visible change for those callers, and it is the one being asked for.

For the mark itself, a Text holding an angle character is the shortest route, but its size and weight would depend on the font, a screen reader might speak it, and such characters can be mirrored by text direction in ways that are awkward to reason about next to titles forced right to left. An icon set would probably mean a further dependency for one tiny shape. A Canvas with a three-point path is enough. I draw it as a single stroked path instead of two separate lines because content may be a translucent colour, and two overlapping strokes would leave a darker spot at the tip.

Direction needs care. The titles go through rtl, which fixes their text direction, but that says nothing about how the layout around them runs. The arrow sits at the trailing end of the header, so it has to follow the layout direction, which the draw scope exposes. The canvas is 8 by 14 dp with a 2 dp stroke, inset by half the stroke so that nothing is cut off. In a left-to-right layout the path runs from (1, 1) to (7, 7) to (1, 13) in dp; in a right-to-left layout it runs from (7, 1) to (1, 7) to (7, 13), the mirror image.

The text column has weight(1f), so it takes whatever its fixed-width siblings leave. Today, if 268 dp remain for it, title and subtitle get all 268 whether or not onClick is set. With the arrow, a header with an action keeps 248 dp for text, since a 12 dp gap and the 8 dp mark come off first. A header whose onClick is null still gets 268. A long title may therefore wrap slightly sooner on tappable headers, which I accept: the alternative is drawing over the text, and right-to-left titles in a left-to-right layout begin at exactly that edge.

The arrow carries no semantics of its own. It repeats visually what the clickable modifier already conveys to accessibility services, so a label on it would only add noise. The comment above topBar describes what the header consists of, so it has to mention the new part as well.

A UI test should compose the header with the same title twice, with and without an onClick, and check that the title is 20 dp narrower only in the first case. Image captures under both layout directions should pin the arrow's orientation and its colour, ideally with a translucent content colour so the tip is covered too. A case with a null subtitle is worth including, because the arrow should be there regardless of it. Finally, a click on the header should still call onClick.get().

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,16 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 // The settings list's items that SettingsTopBar and SettingGroupContent draw; Kotlin because the
 // list's colours come as packed Color values.
 
-/** The list's header: [logo], [title] and [subtitle] in the [content] colour on [background]. */
+/**
+ * The list's header: [logo], [title] and [subtitle] in the [content] colour on [background]. A header
+ * with an [onClick] ends in a chevron, to show that it can be tapped.
+ */
 @Composable
 fun topBar(title: String, subtitle: String?, logo: Bitmap?, background: Long, content: Long, onClick: ValueProvider2?) {
     val tap = if (onClick != null) Modifier.clickable { onClick.get() } else Modifier
@@ -47,6 +56,28 @@
                 Text(subtitle, Modifier.fillMaxWidth(), color = Color(content.toULong()), style = rtl(MaterialTheme.typography.bodyMedium))
             }
         }
+        if (onClick != null) {
+            Spacer(Modifier.width(12.dp))
+            chevron(Color(content.toULong()))
+        }
+    }
+}
+
+/** The mark of a header that can be tapped: a chevron in [color], pointing to the layout's end. */
+@Composable
+private fun chevron(color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val tail = if (ltr) inset else size.width - inset
+        val tip = if (ltr) size.width - inset else inset
+        // One path, not two lines: a translucent colour would show twice where they met.
+        val path = Path()
+        path.moveTo(tail, inset)
+        path.lineTo(tip, size.height / 2)
+        path.lineTo(tail, size.height - inset)
+        drawPath(path, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
